The test helper can start a server program and watch its output, but it gives tests no proper way to see a server end. A test that makes a server stop cannot learn its exit code without reaching into the raw process, and once the process has ended its last output may still be missing from the gathered text. The "server not up" failure has the same problem and can lose the very output that explains it. Tests should be able to end a server's console input, wait a bounded time for the server to finish, and then get its exit code along with all of its output.

Today a Server starts the program as a child JVM and hands its output to a daemon thread, which copies it character by character into the public StringBuffer out. The constructor then pings the port until it gets CTM_SAP_UP_AND_RUNNING, or throws "server not up" with whatever out holds. After that, a test can only wait for text with await or write lines with type. The thread is a local variable in the constructor, so nothing can ever wait on it. The process is public, though, so a test that wants an exit code has to call process.waitFor itself.

The trouble with doing that is a race. The process can end while the reader thread is still copying its last bytes, so a test that waits for the process and then reads out can miss the final lines. Those lines are often the error a server prints as it quits. The same race hits the constructor: when the child JVM dies during startup, the loop stops because process.isAlive() is false, and the exception is built from out at once, maybe before the cause has been read.

My fix is to keep the reader thread as a field of Server and join it whenever the process is known to have ended. I considered making out complete some other way, for example by reading the output synchronously when ending. But the stream belongs to the reader thread, and two readers on one stream would split the text between them. Joining the single reader is the only safe way. The join gets a bound of 10000 ms. Once the process is gone the stream closes and the thread ends quickly, but a grandchild process holding the pipe open should not hang a test forever.

The new exit method takes a number of seconds, waits that long for the process, joins the reader, and returns exitValue. If the server is still running at the deadline, it kills the server with destroyForcibly, as run and delete already do, and throws an IllegalStateException that carries the output, in the same style as "server not up". A test then fails with the server's own words and does not hang. I pick an exception rather than a sentinel exit code, because -1 could be a real exit code and a test could easily ignore it.

A server has to be able to end before there is anything to wait for. Console programs such as SAPconsole read from standard input. Today a test can type lines but can never close the stream, so the server never sees the end of input the way it would if its terminal went away. A small endInput method closes the process's output stream for that purpose. Whether a given program then exits is up to that program. The helper only makes it possible, and the exit method reports the result.

In the constructor, the reader join happens only when the process is no longer alive. When the process is alive and the 600 pings have run out, it goes on running, so joining would just wait the full bound for nothing. The exception text stays "server not up: " plus the output, and only gets more complete.

Nothing changes for current users. The field is private, and out, process, await, type and the constructor's success path behave as before. The Server javadoc gets a sentence about ending. The new exit method needs nothing new from the imports: TimeUnit is already imported for run.

Here is an example. Suppose a server prints "port in use" and exits with code 2 right after starting. Today the constructor may throw "server not up: " with an empty or partial text. With the change, it joins the reader first and throws "server not up: port in use". If a test calls endInput and then exit(30) on a console server that quits on end of input with code 0, the call returns 0 and out holds everything it printed. If the server ignores end of input, the call throws after 30 s with the output so far, and the process is killed. A test should check both outcomes: the returned exit code together with output printed just before exiting, and the failure on a server that keeps running.

@@ -111,17 +111,21 @@
 		return p.exitValue() + "\n" + out;
 	}
 
-	/** A server program (SAPstart, SAPconsole...): its output is gathered in out; waits until the server answers. */
+	/**
+	 * A server program (SAPstart, SAPconsole...): its output is gathered in out; waits until the server answers.
+	 * Once the server has ended, exit gives its exit code with all of its output in out.
+	 */
 	public class Server
 	{
 		public final Process process;
 		public final StringBuffer out = new StringBuffer();
+		private final Thread reader;
 
 		Server(String program) throws Exception
 		{
 			process = java(program).start();
 			processes.add(process);
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream())))
 				{
 					for (int c; (c = r.read()) != -1;)
@@ -146,6 +150,9 @@
 				}
 				Thread.sleep(100);
 			}
+			// a server that has ended may still have output on its way to out
+			if (!process.isAlive())
+				reader.join(10000);
 			throw new IllegalStateException("server not up: " + out);
 		}
 
@@ -160,6 +167,27 @@
 		{
 			process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			process.getOutputStream().flush();
+		}
+
+		/** Closes the server's standard input, as when the console it reads from goes away. */
+		public void endInput() throws IOException
+		{
+			process.getOutputStream().close();
+		}
+
+		/**
+		 * Waits up to the given seconds for the server to end and for all of its output to reach out;
+		 * returns its exit code. A server still running then is killed and the wait fails.
+		 */
+		public int exit(int seconds) throws InterruptedException
+		{
+			if (!process.waitFor(seconds, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly();
+				throw new IllegalStateException("server still running after " + seconds + " s: " + out);
+			}
+			reader.join(10000);
+			return process.exitValue();
 		}
 	}
 
